The push message tests only use a delay on a message that another one then replaces, so a delayed message that never shows its dialog would go unnoticed. Cover a delayed message left alone: its dialog must appear, and not before the delay has passed.

The replacement scenario sends two messages, "Weekend sale" and "Flash sale", and only the first gets a delay, 60000, which the comment there gives as a minute. It then expects exactly one AndroidDialogbox, titled "Flash sale". That is right for replacement, but it says nothing about a delay that runs to its end. If a delayed action's thread always ended without showing its dialog, the count would still be 1 and the title still "Flash sale", so the scenario would pass with the delay feature broken.

What is missing is a message with a delay and no successor. I give it a delay of "2000", the same string form as the existing "60000", which is long enough to tell from an immediate dialog and short enough to wait for. Checking straight after delivery that no dialog is up would prove little, because the dialog probably goes through the main looper and would be absent then even without a delay. Instead I take the time before handing over the message and compare once the dialog is there. A dialog after 300 ms fails the comparison with 2000; one after 2050 ms passes. I set no upper limit of my own, since a slow machine should not fail the case; await presumably gives up eventually if nothing appears.

The new message needs the same notification as the two sale messages, differing only in signature and title, so building it moves into one helper that both scenarios use. For i = 0 it still yields signature "sale0" and title "Weekend sale", and for i = 1 "sale1" and "Flash sale", with the same launch count, one-hour expiry and message text. The delay stays outside the helper, because each scenario decides on it for itself.

The title is checked as well, so that some other dialogbox cannot satisfy the case. The case takes the delay to be in milliseconds, as the existing comment implies; the handling code probably sleeps for that value, which is worth confirming when the case is run.

@@ -397,10 +397,7 @@
         String[] titles = {"Weekend sale", "Flash sale"};
         Thread first = null;
         for (int i = 0; i < 2; i++) {
-            JSONObject notification = new JSONObject().put("signature", "sale" + i).put("notification_type", "NON-STICKY")
-                    .put("maximum_launch_count", "1").put("expire_on_time", "" + (System.currentTimeMillis() + 3600000L))
-                    .put("actions", new JSONArray().put(new JSONObject().put("type", "dialogbox")
-                            .put("dialogbox", new JSONObject().put("title", titles[i]).put("message", "Gems half price"))));
+            JSONObject notification = saleNotification("sale" + i, titles[i]);
             // Only the first message waits. Its delayed thread is captured right after it is
             // received, before the second message replaces the pending action.
             if (i == 0) notification.put("delay", "60000"); // the first waits a minute before it shows
@@ -415,6 +412,27 @@
         // Exactly one dialogbox was shown, and it is the second message's.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AndroidDialogbox).count());
         assertEquals("Flash sale", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    /** A notification valid for one hour, whose action shows a dialogbox with the given title. */
+    static JSONObject saleNotification(String signature, String title) throws Exception {
+        return new JSONObject().put("signature", signature).put("notification_type", "NON-STICKY")
+                .put("maximum_launch_count", "1").put("expire_on_time", "" + (System.currentTimeMillis() + 3600000L))
+                .put("actions", new JSONArray().put(new JSONObject().put("type", "dialogbox")
+                        .put("dialogbox", new JSONObject().put("title", title).put("message", "Gems half price"))));
+    }
+
+    @Test
+    public void aDelayedPushMessageShowsItsDialogOnceTheDelayHasPassed() throws Exception {
+        firstLaunch();
+        JSONObject notification = saleNotification("delayedSale", "Evening sale").put("delay", "2000");
+        long received = System.currentTimeMillis();
+        Robolectric.buildService(PushMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("notification", notification.toString())));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AndroidDialogbox);
+        // No second message replaces it, so it shows, but only after its two seconds.
+        assertTrue(System.currentTimeMillis() - received >= 2000);
+        assertEquals("Evening sale", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
